On the card reader screen, tapping the link to the card position guide when nothing on the device can open the page closes the whole screen with result -987. The user loses the identity check over a help page and is told nothing.

The card reader should stay open in that case. The user should learn that the page could not be opened, see its address and be able to copy it for use on another device. Other taps should stay blocked until that message is closed. This tap then no longer produces -987. Nothing changes when the page does open.

The second button on this screen is a help link. It builds a VIEW intent from an address held in a string resource and records in `opened` whether a viewer started. When `opened` is false, the present code stores -987 in `activity.result`, calls `endTransit` and then calls `finishWithResult` with that value. So a failure to show a help page is handled as a failure of the whole card reader screen, although reading a card does not depend on the guide.

The cost falls on the user. They tap something that looks harmless, the screen disappears, and nothing in this branch says why. Whatever started the card reader presumably receives -987 and has to treat the check as broken off. The address that would have helped is already in hand at that point, since it was just parsed into the intent, yet it is dropped without being shown.

Take a device with no app for such an address. As the comments beside `opened` say, a null from `resolveActivity` skips `startActivity`, so `opened` stays false. Under the present lines `result` becomes -987, the transit ends and the activity finishes with -987. Under the new lines `result` is left alone, `finishWithResult` is not called, and a dialog appears over the card reader with the address in its text. When the dialog closes, the transit ends and the user is back where they tapped. If `startActivity` throws `ActivityNotFoundException` instead, `opened` is false as well, so that case follows the same route.

Now take a device with a browser that starts normally. `opened` is true, and both the present and the new lines call `endTransit` and leave the activity open. That half of the branch needs no different behaviour, and I keep it as it is. The only thing that moves on the way there is the address, which I read into a local string first so that the intent and the dialog use the same value and the resource is looked up once.

The smallest alternative is to drop the finish and simply end the transit on failure. That saves the session, but the link then appears dead, and the user has no reason to think anything happened. A toast would be a little better, but an address is too long to read from a message that vanishes by itself. A dialog stays until the user is done with it and has room for a copy button, which matters because the sensible next step is to send the address to another device. Showing the page inside the app would be a much larger commitment, with page loading and its errors to handle, and I don't think a fallback for a rare case justifies it.

The transit needs some thought. The click has already passed `tryBeginTransit`, so some path must call `endTransit`, or later taps would be ignored. I could end it as soon as the dialog is up, but I prefer to hold it until the dialog is dismissed, because the message is still part of handling this tap. A second tap already queued then can't stack another dialog, as the header comment says a false return from `tryBeginTransit` does nothing. I hang the call on the dismiss listener and not on the buttons, so the copy button, the close button, the back key and a tap outside all release it once.

One edge remains: if the activity is destroyed while the dialog is up, the window goes with it and the dismiss callback may never run. That matters only if the transit state outlives the activity instance, and I expect it belongs to the instance, but this should be checked in the activity. It is also worth checking whether card detection goes through the same gate. If it does, a card presented while the message is open is probably ignored until the message is closed, which seems acceptable for a modal message.

The change in result is deliberate and is the one thing callers can notice. This tap no longer yields -987, so any handling of that code that existed only for a missing viewer becomes idle. I leave the `result` field and `finishWithResult` on the activity alone, since other paths may use them. The activity creates this listener with 0 for its close image and 1 for its FAQ text, and the constructor keeps its signature, so both of those lines still compile. Only the listener made with 1 reaches the new dialog.

For the texts I follow what the class already does and write Japanese literals with unicode escapes, gathered as private constants. The dialog uses the platform `AlertDialog`, and copying uses `ClipboardManager`, so no new dependency comes in. I write the listeners as anonymous classes, which asks nothing of the language level. The header comment and the comment above the branch both describe the finish, so they have to be reworded along with the behaviour.

A test should start with no handler for the intent, click with kind 1, and check that the activity is not finishing, that `result` is unchanged and that the dialog text contains the address. It should then check that the transit is still held while the dialog is open and released after dismissal, once through the copy button and once through back. After copying, the clipboard should hold exactly the address, without the message around it. A last case with a handler present should confirm that no dialog appears and the transit ends at once.

@@ -3,12 +3,18 @@
  * tryBeginTransit and do nothing when it returns false. Kind 0 logs a tap under the code SA006 and
  * calls finishIfPossible. Any other kind logs a tap under the same code, then tries to open an
  * address taken from a string resource with an external viewer. It ends the transit when the
- * viewer opens, or finishes the activity with result -987 when nothing can open the address.
+ * viewer opens. When nothing can open the address, it shows the address in a dialog that can copy
+ * it, and ends the transit once the dialog is gone. The activity stays open either way.
  */
 package app.idverify;
 
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +27,14 @@
 
 /** lambda that forwards click handling for a {@link DimJpkiCardReaderActivity} */
 public final class DimJpkiClickListener implements View.OnClickListener {
+    // Texts of the dialog shown when the guide page cannot be opened.
+    private static final String GUIDE_FAILED_TITLE =
+            "\u30da\u30fc\u30b8\u3092\u958b\u3051\u307e\u305b\u3093\u3067\u3057\u305f";
+    private static final String GUIDE_FAILED_MESSAGE =
+            "\u5225\u306e\u7aef\u672b\u3067\u6b21\u306e\u30a2\u30c9\u30ec\u30b9\u3092\u958b\u3044\u3066\u304f\u3060\u3055\u3044\u3002";
+    private static final String COPY_LABEL = "\u30b3\u30d4\u30fc";
+    private static final String CLOSE_LABEL = "\u9589\u3058\u308b";
+
     public final int kind;
     public final DimJpkiCardReaderActivity activity;
 
@@ -59,7 +73,8 @@
                                 "\u6a5f\u7a2e\u3054\u3068\u306e\u30ab\u30fc\u30c9\u8aad\u307f\u53d6\u308a\u4f4d\u7f6e");
                         // The address comes from the activity's string resource 2131821003, so the
                         // page that opens depends on that resource rather than on this code.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2131821003)));
+                        String address = activity.getString(2131821003);
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
                         boolean opened = false;
                         // A null from resolveActivity skips startActivity, and the catch handles
                         // an ActivityNotFoundException thrown by startActivity itself. In both
@@ -72,17 +87,13 @@
                                 AppUtils.getCallerMethodName();
                             }
                         }
-                        // Success only ends the transit and leaves the activity open, while
-                        // failure also finishes it.
+                        // The activity stays open in both cases. Success ends the transit here,
+                        // while failure leaves that to the dialog.
                         if (opened) {
                             activity.endTransit();
                         } else {
                             // no viewer available for the guide page
-                            activity.result = -987;
-                            // The code is stored on the activity first, so finishWithResult
-                            // receives -987.
-                            activity.endTransit();
-                            activity.finishWithResult(activity.result);
+                            showGuideAddress(address);
                         }
                         AppUtils.getCallerMethodName();
                     }
@@ -91,4 +102,34 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that the guide page could not be opened and shows its address. The transit
+     * begun by the click lasts until the dialog is dismissed, whichever way that happens.
+     */
+    private void showGuideAddress(final String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(GUIDE_FAILED_TITLE)
+                .setMessage(GUIDE_FAILED_MESSAGE + "\n\n" + address)
+                .setPositiveButton(COPY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        activity.endTransit();
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+    }
 }
